Starting an evaluation with a blank reference text still records against nothing. Stray whitespace also picks the wrong scoring mode: a single word with a trailing space is scored as a sentence, and tab-separated words are scored as one word. The listener should be told about blank text, and only real word gaps should choose sentence scoring.

startRecording chooses the core type by asking whether refText contains a literal space, then sends refText unchanged as the reference. Text that comes from lesson content or user input often carries stray whitespace, so that single test misfires. " apple " contains a space and today gets en.sent.score with outputPhones and phdet, and the engine receives " apple ". "good\tmorning" has no literal space, so it gets en.word.score. An empty string also has no space, so the engine starts recording for word scoring with an empty reference, and the result can never be meaningful. A null refText does not start anything: it throws inside the try, and the listener gets a generic "start failed" message with the exception text. By then a fresh wav path has already been allocated.

I want to normalise the text once, before anything else happens. Trimming removes leading and trailing whitespace, and collapsing every run of whitespace to a single space leaves the plain words to be scored. The existing check for a space then really means "more than one word", and the same normalised text goes into the request, so the engine and the echoed refText both see clean words. A regex check for any whitespace, without normalising, would fix the mode choice but would still send padded or tab-laden text to the engine.

A null or blank text now returns early, before setWavPath, so no recording path is created. The listener receives onError("start failed: empty refText") on the caller's thread, the same way the existing catch reports start failures. I leave the recording flag alone on this path, because an earlier recording may still be running. The comment that promised a null throw has to describe the new behaviour. A caller that never sets refText now gets this message in place of the exception text.

The new behaviour, by input. " apple " gives en.word.score with refText "apple". "good\tmorning" gives en.sent.score with "good morning". "  " and null give the error and no engine start. "good morning" behaves exactly as it does today. A test should cover each of these cases and check that isRecording stays false after a blank start.

@@ -142,6 +142,18 @@
         if (engine == null) {
             return;
         }
+        // Surrounding whitespace is dropped and inner runs of spaces, tabs or line breaks become a
+        // single space, so the engine receives exactly the words to be scored.
+        final String text = refText == null ? null : refText.trim().replaceAll("\\s+", " ");
+        // A missing or blank reference text has nothing to score: the listener is told and
+        // nothing starts, so no recording path is created either.
+        if (text == null || text.isEmpty()) {
+            EvaluatorListener listener = getListener();
+            if (listener != null) {
+                listener.onError("start failed: empty refText");
+            }
+            return;
+        }
         // Each recording gets a fresh path from FileUtils, and getWavFilePath later reads it back
         // from the engine.
         engine.setWavPath(FileUtils.newRecordFilePath());
@@ -150,10 +162,9 @@
             JSONObject jsonObject = new JSONObject();
 
             String coreType;
-            // A space selects sentence scoring with phone output, e.g. "good morning" gives
-            // en.sent.score and "apple" gives en.word.score. A null refText throws here, the
-            // listener is told, and nothing starts.
-            if (refText.contains(" ")) {
+            // A space in the normalised text selects sentence scoring with phone output, e.g.
+            // "good  morning" gives en.sent.score and " apple " gives en.word.score.
+            if (text.contains(" ")) {
                 coreType = "en.sent.score";
                 jsonObject.put("outputPhones", 1);
                 jsonObject.put("phdet", 1);
@@ -161,7 +172,7 @@
                 coreType = "en.word.score";
             }
             jsonObject.put("coreType", coreType);
-            jsonObject.put("refText", refText);
+            jsonObject.put("refText", text);
             jsonObject.put("rank", 100);
             jsonObject.put("feedback", 1);
 
